Patient cells and the add cell are recycled, but several things are only written when the new patient supplies a value. A cell reused for a patient without an id or name keeps the previous patient's id, name, label, icon and default marker, so a tap can select the wrong person. The add cell, once hidden at nine patients, never comes back, and the spouse gender it passes on depends on which rows happened to be bound. Each cell should reflect only the current list. With a saved default, a patient without an id is never marked.

The trouble comes from the way getView treats a recycled view. When convertView is not null, the holder is fetched from the tag and the binding code runs over whatever the previous patient left there. That is safe only if every view and tag is written on every pass. Here many of the writes sit inside an if with no counterpart that clears the old value, so a missing field means "leave it alone" where it should mean "this patient has none".

The patient id is the worst of these. The gridBg tag is set only when getPatientId is not empty, and the comment beside it says that this tag is what makes the cell selectable in NXSelectPatientActivity. A cell that showed a patient with an id and is then reused for one without keeps the first id. The screen shows one person while the tag names another. On a screen that chooses who is to be treated, that is worth fixing properly.

The same pattern repeats for the rest of the cell. The name text and the relation label tag are written only for a non-empty name. The gender tag on patientName is written only for "0" or "1". The default marker, once a default is saved, is touched only for rows that have a patient id. The icon can also be left alone: for relation 11 nothing is assigned when the first patient's gender is empty, and nothing when it is neither "0" nor "1".

Take a concrete case with defaultPatientId "A1". A cell first binds a patient with id "A1" and the name "Patient A", then is reused for a relation 11 patient with no id and no name, while the first patient's gender is unset. Under the present lines the relation text and the icon tag change, but the marker stays visible, the name still reads "Patient A", the gridBg tag is still "A1", the relation label still carries the old name, and the old icon remains.

With the new lines the same reuse gives a hidden marker, the name text the layout started with, a null gridBg tag, a null relation tag and the layout's own icon background. The icon tag is 11 as before. That is what a freshly inflated cell would show for this patient, except that the marker is now definitely hidden where before it was left to the layout.

For the text and the icon I need a neutral state to return to. A blank string and an empty background would be the obvious choice, but a fresh cell today shows whatever the layout defines for them, and I have no reason to alter that. So the holder records the icon's background and the name's text straight after injection, and binding puts them back when the patient brings nothing. The background is kept per holder and not shared across cells, because a Drawable attached to several views at once gets its callback and bounds mixed up.

The icon is reset once, before the relation is examined, and the existing branches then overwrite it where they have an answer. The alternative is an else in each place that can fall through, but that repeats the same line in several nested spots and the next relation someone introduces would probably forget it. The cost is that a cell may have its background assigned twice in one bind, which is small for a grid of this size. I use setBackgroundDrawable because it exists on every platform level, while setBackground needs API 16 and I have not checked the minimum this app supports.

The marker is presently decided in two separate blocks, one for no saved default and one for a saved default, and the gap between them is exactly the row that has no id. I fold both into isDefaultPatient, which always gives an answer: position 0 when defaultPatientId is null, otherwise a non-empty id equal to the saved one. The results for rows with an id are the same. A row without an id now always loses the marker when a default is saved, since it cannot be that patient.

The add cell has its own version of the fault. With nine or more patients gridBg is set to GONE, while the other branch only assigns bg_grid_add and never makes the view visible. If the list goes from 9 patients to 8 and the grid refreshes with the same view, the present lines leave it hidden, so nobody can be added even though there is room. Setting it to VISIBLE in that branch fixes this. Going the other way, from 8 to 9, already works.

keySpouseGender is also leftover state, held by the adapter this time. It is assigned as a side effect of binding a relation 11 row. If that row has not been bound yet, the add cell sends no extra although the spouse is in the list. If the spouse is later removed, the old value stays and is still sent. I work it out from the list whenever the add cell is bound: the first patient's gender if any patient has relation 11, otherwise null. For a list of a gender "1" patient followed by a relation 11 patient, the value is "1" as it is now, whichever rows were drawn.

I keep the field itself and do not compute the value inside the click listener. It is package-private, so another class in the package could be reading it, and the listener's check for an empty value can stay as it is. An unset first gender yields null or an empty string, and that check already treats both as "send nothing".

Finding the spouse means reading relation ids outside the row being bound, so the parsing moves into getRelationId and serves both uses. An unset id still gives 0 and a non-numeric one still makes parseInt throw. The one shift is that such a bad value can now surface while the add cell is being bound and not only at its own row. I accept that, because the row itself fails in the same way as soon as it is drawn.

Null tags deserve a thought, because the activity takes the ViewHolder from the tapped view and probably reads these tags next. They are not a new situation: a fresh cell for a patient without an id already has no gridBg tag, so the reader has to cope with that today. It should still be checked that the tap handler tests each tag it uses. The constructor and the public holder fields are unchanged, so the code that creates the adapter and casts the tag needs no attention.

A test should call getView for a complete patient, pass the returned view back in as convertView for a patient with no id or name, and compare every text, tag and visibility with those of a newly inflated cell. It should pin a saved default with an id-less row, an add cell bound at 9 patients and then at 8, and a tap on the add cell when no relation 11 row has been bound, as well as after that patient has left the list. The ordinary case, where all fields are present, should give the same results as before.

@@ -2,14 +2,16 @@
  * Feeds the patient grid: one cell per PatientDto followed by an add cell, kept apart by view
  * type. Patient cells show the relation name, an icon chosen by relation id, the name and a
  * default marker. They also carry in view tags the values NXSelectPatientActivity reads back on a
- * tap. The add cell is hidden once there are nine or more patients; otherwise it opens
- * NXChooseRelationActivity and passes keySpouseGender once a relation 11 row has been bound. The
- * list must not be null, since getCount and getView read its size.
+ * tap. The add cell is hidden while there are nine or more patients; otherwise it opens
+ * NXChooseRelationActivity and passes keySpouseGender while the list holds a relation 11 patient.
+ * Cells are recycled, so each bind writes every view and tag again, even when the patient has no
+ * value for it. The list must not be null, since getCount and getView read its size.
  */
 package com.neusoft.healthcarebao.main.treatment.selectpatient;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,8 +46,8 @@
     private String defaultPatientId;
     LogUtils logUtils = LogUtils.getLog();
     /**
-     * Set only while binding a relation 11 row, from the first patient's gender; while it is null
-     * or empty the add cell sends no extra.
+     * Worked out from the list each time the add cell is bound, see findSpouseGender; while it is
+     * null or empty the add cell sends no extra.
      */
     String keySpouseGender = null;
 
@@ -101,6 +103,56 @@
         public TextView patientName;
         @ViewInject(R.id.patient_default)
         ImageView patientDefault;
+        /**
+         * Icon background and name text as the layout gave them. They are put back when a patient
+         * brings none, so that a recycled cell looks like a fresh one.
+         */
+        Drawable layoutIcon;
+        CharSequence layoutName;
+
+        /**
+         * Must run after the views are injected and before the first patient is bound.
+         */
+        void rememberLayout() {
+            layoutIcon = patientIcon.getBackground();
+            layoutName = patientName.getText();
+        }
+    }
+
+    /**
+     * Tells whether the row gets the default marker: the saved default patient, or the first
+     * patient when none was saved. With a saved default, a patient without an id is never marked.
+     */
+    private boolean isDefaultPatient(int position) {
+        if (defaultPatientId == null) {
+            return position == 0;
+        }
+        String patientId = patientDtoList.get(position).getPatientId();
+        return !TextUtils.isEmpty(patientId) && patientId.equals(defaultPatientId);
+    }
+
+    /**
+     * The relation id arrives as a string; an unset id gives 0, and a non-numeric value makes
+     * parseInt throw.
+     */
+    private int getRelationId(PatientDto patient) {
+        if (!patient.isSetRelationId()) {
+            return 0;
+        }
+        return Integer.parseInt(patient.getRelationId());
+    }
+
+    /**
+     * The first patient's gender while the list holds a relation 11 patient, otherwise null. It
+     * reads the whole list, so it does not matter which rows have been bound.
+     */
+    private String findSpouseGender() {
+        for (PatientDto patient : patientDtoList) {
+            if (getRelationId(patient) == 11) {
+                return patientDtoList.get(0).getGender();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -110,36 +162,20 @@
             convertView = inflater.inflate(R.layout.gridview_select_patient_item, parent, false);
             holder = new ViewHolder();
             ViewUtils.inject(holder, convertView);
+            holder.rememberLayout();
             // The holder is kept as the view's tag so a recycled view skips the view lookups.
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         if (position < patientDtoList.size()) {
-            // Without a saved default, only the first patient gets the marker.
-            if (defaultPatientId == null) {
-                if (position == 0) {
-                    holder.patientDefault.setVisibility(View.VISIBLE);
-                } else {
-                    holder.patientDefault.setVisibility(View.GONE);
-                }
-            }
-            int relationId = 0;
-            if (patientDtoList.get(position).isSetRelationId()) {
-                // The relation id arrives as a string; an unset id stays 0, and a non-numeric
-                // value makes parseInt throw.
-                relationId = Integer.parseInt(patientDtoList.get(position).getRelationId());
-            }
+            PatientDto patient = patientDtoList.get(position);
+            int relationId = getRelationId(patient);
             logUtils.d(TAG,defaultPatientId+" :defaultPatientId in NXSelectPatientAdapter");
-            // With a saved default, the marker is set only for rows that have a patient id, and
-            // shown when it equals the saved one.
-            if (defaultPatientId != null && !TextUtils.isEmpty(patientDtoList.get(position).getPatientId())){
-                if (patientDtoList.get(position).getPatientId().equals(defaultPatientId)) {
-                    holder.patientDefault.setVisibility(View.VISIBLE);
-                } else {
-                    holder.patientDefault.setVisibility(View.GONE);
-                }
-            }
+            holder.patientDefault.setVisibility(isDefaultPatient(position) ? View.VISIBLE : View.GONE);
+            // Not every relation and gender leads to an icon below, so the layout's own one is put
+            // back first; otherwise the icon of the patient shown here before would remain.
+            holder.patientIcon.setBackgroundDrawable(holder.layoutIcon);
             RelationShip rs = RelationShip.parseById(relationId);
             String relaName = rs.getName();
             // Relations 1 and 11 choose their icon from the first patient's gender, not this
@@ -172,7 +208,6 @@
                 }
             } else if (relationId == 11) {
                 if (!TextUtils.isEmpty(patientDtoList.get(0).getGender())) {
-                    keySpouseGender = patientDtoList.get(0).getGender();
                     if (patientDtoList.get(0).getGender().equals("0")) {
                         holder.patientIcon.setBackgroundResource(R.drawable.family_brother);
                     } else if (patientDtoList.get(0).getGender().equals("1")) {
@@ -181,38 +216,37 @@
                 }
             }
             holder.patientRelation.setText(relaName);
-            if (!TextUtils.isEmpty(patientDtoList.get(position).getName())) {
-                holder.patientName.setText(patientDtoList.get(position).getName());
-            }
+            boolean hasName = !TextUtils.isEmpty(patient.getName());
+            holder.patientName.setText(hasName ? patient.getName() : holder.layoutName);
             holder.gridBg.setBackgroundColor(context.getResources().getColor(R.color.white));
 
-            if(!TextUtils.isEmpty(patientDtoList.get(position).getPatientId())){
-                // This tag is what makes the cell selectable in NXSelectPatientActivity.
-                holder.gridBg.setTag(patientDtoList.get(position).getPatientId());
-            }
-            if (!TextUtils.isEmpty(patientDtoList.get(position).getName())) {
-                // A label of the form relation-name, with the name passed to EllipsizeUtils with a
-                // limit of 4.
-                holder.patientRelation.setTag(relaName + "-" + EllipsizeUtils.getEllipsizeString(patientDtoList.get(position).getName(), 4));
-            }
+            // This tag is what makes the cell selectable in NXSelectPatientActivity, so a patient
+            // without an id must clear the id of the patient shown here before.
+            boolean hasPatientId = !TextUtils.isEmpty(patient.getPatientId());
+            holder.gridBg.setTag(hasPatientId ? patient.getPatientId() : null);
+            // A label of the form relation-name, with the name passed to EllipsizeUtils with a
+            // limit of 4; without a name there is no label.
+            holder.patientRelation.setTag(hasName
+                    ? relaName + "-" + EllipsizeUtils.getEllipsizeString(patient.getName(), 4)
+                    : null);
             holder.patientIcon.setTag(relationId);
             // The gender tag comes from the first patient and is set only for 0 or 1; any other
-            // value sets no tag.
-            if (!TextUtils.isEmpty(patientDtoList.get(0).getGender())) {
-                if (patientDtoList.get(0).getGender().equals("0")) {
-                    holder.patientName.setTag("0");
-                } else if (patientDtoList.get(0).getGender().equals("1")) {
-                    holder.patientName.setTag("1");
-                }
-            }
+            // value clears the tag.
+            String firstGender = patientDtoList.get(0).getGender();
+            boolean knownGender = "0".equals(firstGender) || "1".equals(firstGender);
+            holder.patientName.setTag(knownGender ? firstGender : null);
         } else {
             // With 9 patients, positions 0 to 8 are patients and position 9 is this cell, whose
             // background view is hidden.
             if (patientDtoList.size() >= 9) {
                 holder.gridBg.setVisibility(View.GONE);
             } else {
+                // The view may have been hidden by an earlier bind, when the list was longer.
+                holder.gridBg.setVisibility(View.VISIBLE);
                 holder.gridBg.setBackgroundResource(R.drawable.bg_grid_add);
             }
+            // Read from the current list, so a spouse who has left it is no longer passed on.
+            keySpouseGender = findSpouseGender();
             // The add cell shows none of the patient views.
             holder.patientIcon.setVisibility(View.GONE);
             holder.patientRelation.setVisibility(View.GONE);
